The scheduled backup only reacts to a cancel or a service reconnect if that signal arrives while one of its retry loops is already waiting. A signal that lands while a local backup or an upload attempt is running is dropped. A cancel during the local backup phase can then be ignored: the task waits out the full ten minutes and tries again, possibly over and over. An interrupted wait is also silently swallowed. Cancels must reliably stop both phases whenever they arrive, and reconnects during an attempt should still trigger a prompt retry.

Both retry loops in this task wait on `resumeQueue`, a `SynchronousQueue<OperationResult>`. `cancel` offers `CANCELED` and `onServiceConnected` offers `EXECUTED`, each only while `isRunning()`. A `SynchronousQueue` holds no element, so `offer` succeeds only if another thread is blocked in `poll` at that moment. Any other time the value is discarded. The field's own doc comment and the comment in `cancel` both admit this.

A loop spends most of its time inside `provider.backup()` or `provider.uploadToCloud()`, not in `poll`. Those calls do the real work, so signals are far more likely to arrive during an attempt than during a wait. Today those signals are lost.

`runDriveUpload` partly works around the lost cancel by checking `provider.isCanceled()` at the top of each pass. `runWithRetry` has no such check. Take a cancel that arrives while `provider.backup()` is running, where `backup()` then returns a recoverable failure. The offer found no waiting poller and was dropped. The loop calls `notifyUpdate(UpdateType.SCHEDULE_FAILING)` and blocks in `poll` for the whole ten minutes, which returns null. `isCanceled(null)` does not break, so the loop runs `backup()` again. The same can happen on every later pass: unless the cancel lands exactly during a `poll`, the local phase keeps retrying indefinitely.

The reconnect case is milder but still wasteful. Say the connect service comes back while `uploadToCloud()` is running and the upload then fails recoverably. The `EXECUTED` offer was dropped, so the loop waits up to ten minutes before retrying, even though the reason for the wake-up already happened.

The third weakness is `catch (InterruptedException e) { }` in both loops. An interrupt of the worker thread is how a caller asks a blocking operation to stop. Here it is swallowed, the interrupt flag is lost, and the loop runs another attempt.

I want signals to be kept until a wait consumes them, and a cancel to stay in force once given. I considered switching to a bounded `LinkedBlockingQueue`. A queue keeps signals in arrival order, though, so a pending `EXECUTED` could be taken before a later `CANCELED`. The cancel would only be seen after one more attempt, and once taken it would be gone for the second phase. I would also need clear-then-offer sequences that race between the two offering threads.

A single pending-signal field guarded by a monitor avoids all of that. I will add `signalLock` and `pendingSignal`. A `signal(value)` helper records the value unless `CANCELED` is already recorded, then calls `notifyAll`. An `awaitResume()` helper blocks with `TimeUnit.NANOSECONDS.timedWait` against a deadline until a signal is pending or the ten minutes, now named `RESUME_WAIT_MINUTES`, run out. It returns the signal or null on timeout, exactly what `poll` returned before. It clears `EXECUTED` when taking it but leaves `CANCELED` in place. An `isCancelRequested()` helper reads the same field under the lock.

The deadline loop also absorbs spurious wake-ups, which `Object.wait` permits. A null result still means a timeout, just as with `poll`.

`runWithRetry` gains the same pre-attempt check that `runDriveUpload` has, now written as `isCancelRequested() || provider.isCanceled()`. `runDriveUpload` gets the same widened check. So a cancel recorded during an attempt stops either phase before the next attempt. If the attempt fails recoverably first, the following wait returns the sticky `CANCELED` at once.

I keep `provider.isCanceled()` in both checks because `super.cancel()` probably cancels the provider. That still has to be checked, and keeping both conditions costs nothing.

When a wait returns a value that `OperationResult.isCanceled` accepts, the loop breaks with that value, as today. Other values no longer overwrite `result`. That matters only inside the loop: every break path assigns `result` before leaving, and `runDriveUpload` starts from `FAILED_UNKNOWN`.

Compilation constrains the shape of the interrupt handling. Catching `InterruptedException` is only legal if the `try` body can throw it. Today `poll` is what throws it, and I cannot be sure `provider.backup()` does not declare it as well. So `awaitResume` declares `throws InterruptedException` and both loops keep their `try` blocks, which compiles either way.

The catch blocks change meaning. They restore the flag with `Thread.currentThread().interrupt()`, set `result` to `OperationResult.CANCELED` and break. `execute` already treats a canceled result as "stop without clearing the schedule", so an interrupted run no longer turns off automatic backup. This is the one outcome change a caller could notice.

`cancel` and `onServiceConnected` keep their `isRunning()` guards, so nothing is recorded for a task that is not executing, and both now call `signal`. Because `CANCELED` cannot be replaced, a reconnect arriving just after a cancel cannot undo it.

`java.util.concurrent.SynchronousQueue` is no longer used, so that import goes. The file header, the field comment and the comments in `cancel` and `onFinished` describe the queue and its dropped offers. Each of those would become false, so I rewrite them to describe the pending signal.

Registration and unregistration of the binder listener are untouched. `execute`'s handling of the final result is untouched. The two loops still attempt first and wait afterwards, with the same log lines and the same `SCHEDULE_FAILING` update. A fresh task has no pending signal, so the first attempt of each phase runs exactly as before.

The `EXECUTED` example changes too. A reconnect during a failing upload is now kept, the next `awaitResume()` returns it immediately, and the upload is retried at once instead of after ten minutes. A reconnect during a successful upload leaves an unused `EXECUTED` in the field. That is harmless, since the task then finishes and unregisters.

Tests should pin down four cases:
- A provider whose `backup()` returns a recoverable failure while `cancel()` is called from inside that call. `runWithRetry`, and therefore `execute`, must return a canceled result without a second `backup()` call and without a ten-minute wait.
- The same for `uploadToCloud()`.
- A reconnect during a failing upload must produce a second upload attempt without waiting.
- Interrupting the worker during a wait must yield `CANCELED` with the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduled automatic backup: a local backup through the provider, then a cloud upload.
  * Each phase is retried in a wait loop until it succeeds, fails without recovery, or is canceled.
- * Waits block on resumeQueue for up to ten minutes. cancel offers CANCELED and a reconnect of the
- * connect service offers EXECUTED; either value wakes the wait, which then stops or tries again.
+ * Waits block on a pending signal for up to ten minutes. cancel records CANCELED and a reconnect of
+ * the connect service records EXECUTED; either value wakes the wait, which then stops or tries again.
+ * A signal recorded while an attempt is running is kept for the next wait, and CANCELED stays
+ * recorded so both phases stop before their next attempt. An interrupted wait counts as a cancel.
  * The task registers as a binder listener just before the upload phase, and onFinished removes it
  * and cleans the drive folder. An upload failure that is not a cancel turns off automatic backup
  * and its alarm.
@@ -30,16 +32,22 @@
 import com.elvavo.elvavo.utils.SettingChatBackupPreferences;
 import com.elvavo.utils.ElvavoNetworkUtil;
 
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 public class BackupScheduleTask extends BaseFileTransferTask implements ApplicationClass.IElvavoConnectBinderListener {
 
-	/**
-	 * A SynchronousQueue holds nothing, so offer succeeds only while a loop is blocked in poll; a
-	 * signal sent when no loop is waiting is dropped.
-	 */
-	private final SynchronousQueue<OperationResult> resumeQueue = new SynchronousQueue<>();
+	private static final long RESUME_WAIT_MINUTES = 10;
+
+	/**
+	 * Guards pendingSignal. Waits in awaitResume block on this monitor and signal notifies it.
+	 */
+	private final Object signalLock = new Object();
+
+	/**
+	 * The latest signal not yet taken by a wait, or null. EXECUTED is taken by the next wait;
+	 * CANCELED is never cleared or replaced, so a cancel that arrives during an attempt is not lost.
+	 */
+	private OperationResult pendingSignal;
 
 	private final ApplicationClass application;
 
@@ -110,11 +118,16 @@
 	private OperationResult runWithRetry(FileTransferProvider provider) {
 		OperationResult result;
 
-		// The loop exits when backup returns a result that is not a recoverable failure, or when
-		// the polled value counts as canceled. Any other wake-up, or the ten-minute timeout, runs
-		// the backup again.
+		// The loop exits when backup returns a result that is not a recoverable failure, when a
+		// cancel was recorded before an attempt, when the awaited signal counts as canceled, or when
+		// the wait is interrupted. A reconnect signal, or the ten-minute timeout, runs the backup again.
 		while (true) {
 			try {
+				if (isCancelRequested() || provider.isCanceled()) {
+					result = OperationResult.CANCELED;
+					break;
+				}
+
 				result = provider.backup();
 
 				Log.info("Schedule backup started");
@@ -122,15 +135,20 @@
 				if (OperationResult.isRecoverableFailure(result)) {
 					Log.info("Schedule backup failed, wait fot resume");
 					notifyUpdate(UpdateType.SCHEDULE_FAILING);
-					result = resumeQueue.poll(10, TimeUnit.MINUTES);
-
-					if (OperationResult.isCanceled(result)) {
+					OperationResult signal = awaitResume();
+
+					if (OperationResult.isCanceled(signal)) {
+						result = signal;
 						break;
 					}
 				} else {
 					break;
 				}
 			} catch (InterruptedException e) {
+				// An interrupted wait is treated as a cancel; the flag is restored for the caller.
+				Thread.currentThread().interrupt();
+				result = OperationResult.CANCELED;
+				break;
 			}
 		}
 
@@ -150,9 +168,9 @@
 
 		while (true) {
 			try {
-				// Checked on each pass so that canceling the provider ends the loop even when no
-				// poll was waiting to receive the queue signal.
-				if (provider.isCanceled()) {
+				// Checked on each pass so that a cancel recorded during an attempt, or a canceled
+				// provider, ends the loop before another upload is tried.
+				if (isCancelRequested() || provider.isCanceled()) {
 					result = OperationResult.CANCELED;
 					break;
 				}
@@ -169,15 +187,20 @@
 				if (failed) {
 					Log.info("Schedule backup upload, wait fot resume");
 					notifyUpdate(UpdateType.SCHEDULE_FAILING);
-					result = resumeQueue.poll(10, TimeUnit.MINUTES);
-
-					if (OperationResult.isCanceled(result)) {
+					OperationResult signal = awaitResume();
+
+					if (OperationResult.isCanceled(signal)) {
+						result = signal;
 						break;
 					}
 				} else {
 					break;
 				}
 			} catch (InterruptedException e) {
+				// An interrupted wait is treated as a cancel; the flag is restored for the caller.
+				Thread.currentThread().interrupt();
+				result = OperationResult.CANCELED;
+				break;
 			}
 		}
 
@@ -192,10 +215,47 @@
 		return netType != SettingChatBackupPreferences.BackupOverNetwork.CHAT_BACKUP_NETWORK_WIFI || ElvavoNetworkUtil.isWifiConnected();
 	}
 
+	/**
+	 * Blocks for up to RESUME_WAIT_MINUTES until a signal is pending and returns it, or returns
+	 * null on timeout. EXECUTED is taken; CANCELED stays pending.
+	 */
+	private OperationResult awaitResume() throws InterruptedException {
+		synchronized (signalLock) {
+			long remaining = TimeUnit.MINUTES.toNanos(RESUME_WAIT_MINUTES);
+			long deadline = System.nanoTime() + remaining;
+			while (pendingSignal == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(signalLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+
+			OperationResult signal = pendingSignal;
+			if (signal != OperationResult.CANCELED) {
+				pendingSignal = null;
+			}
+			return signal;
+		}
+	}
+
+	private void signal(OperationResult value) {
+		synchronized (signalLock) {
+			// A recorded cancel is final; a later reconnect must not replace it.
+			if (pendingSignal != OperationResult.CANCELED) {
+				pendingSignal = value;
+			}
+			signalLock.notifyAll();
+		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (signalLock) {
+			return pendingSignal == OperationResult.CANCELED;
+		}
+	}
+
 	@Override
 	protected void onFinished(OperationResult result) {
 		super.onFinished(result);
-		// Unregisters so later service reconnects no longer offer into this finished task's queue.
+		// Unregisters so later service reconnects no longer signal this finished task.
 		application.removeConnectBinderListener(this);
 
 		// Clean up drive folders
@@ -206,10 +266,10 @@
 	public void cancel() {
 		Log.info("Try to cancel schedule backup");
 
-		// The offer is made only while running; if no wait is in progress, SynchronousQueue drops
-		// it.
+		// Recorded only while running. A cancel that arrives during an attempt stays pending, so the
+		// loop stops before its next attempt instead of waiting out the timeout.
 		if (isRunning()) {
-			resumeQueue.offer(OperationResult.CANCELED);
+			signal(OperationResult.CANCELED);
 		}
 
 		super.cancel();
@@ -225,9 +285,9 @@
 		Log.info("onServiceConnected, try to resume upload");
 
 		// EXECUTED wakes a pending wait so the current phase is tried again at once instead of
-		// after the timeout.
+		// after the timeout; if an attempt is running, the next wait returns it at once.
 		if (isRunning()) {
-			resumeQueue.offer(OperationResult.EXECUTED);
+			signal(OperationResult.EXECUTED);
 		}
 	}
 
